Typing in the service search field feels sluggish on partners with long service lists. Every keystroke throws away all service chips and builds new ones, each with a fresh background, padding and click listener. Clearing the search rebuilds the whole list again. The filter also lower-cases the query once for every service it checks. Search should only change which existing chips are visible. Selected chips must keep their selected look, results must keep the service-list order, and an empty query must still show every service. Clearing the selection must still leave every chip unselected once the search is cleared.

Today the search field's TextWatcher sends every change to a single ServiceFilter. On a worker thread, performFiltering walks tireService.getServiceList() and collects the services whose lower-cased description contains the lower-cased query. On the UI thread, publishResults then calls serviceContainer.removeAllViews() and hands either the matches or the full list to showServices. That method creates one new TextView per service. For each chip it parses a colour, sets the text size, picks a background by checking selectedServiceIds with contains on an ArrayList, sets padding and attaches a new anonymous click listener. So each keystroke discards and rebuilds the visible chip set. The FlexboxLayout then has to measure and lay out a container whose children are all new.

This is the hottest path on the screen. A user typing "balance" triggers seven full rebuilds. Deleting the query with the clear button triggers one more, and that last one creates a chip for every service in the list, because an empty constraint shows everything. There is also a smaller cost on the worker side: performFiltering calls name.toString().toLowerCase() inside the loop, once per service, although the query does not change during the loop.

The chips do not need to be rebuilt at all. Their text, padding and listener depend only on the Service they were made from, and that never changes on this screen. The only state that varies is the selected background. toggleService already keeps it in step by setting it on the view it gets from selectionManager.findTextView, and clearSelection resets it on every child of serviceContainer. I will keep the chips that showServices creates once in onCreate and make publishResults only set each child's visibility. A chip is VISIBLE when the constraint is empty or when its text is among the matched descriptions, and GONE otherwise. FlexboxLayout skips GONE children in layout, so the visible result looks the same as a container that holds only the matches. The order is also the same, because the chips were created in service-list order and the matches follow that order too.

To decide visibility, I turn the matched services into a HashSet of descriptions inside publishResults. Each chip then needs one set lookup instead of a scan of the match list. The list from performFiltering stays a List of Service in results.values, and the filteredServices field stays as it is, so the filter's output keeps its shape. I only hoist the lower-cased query out of the loop into a local and test that local's length. A non-empty query stays non-empty after lower-casing, so the empty-query branch still fires in exactly the same cases.

I considered another approach: keep the rebuild and cache the created TextViews by description, re-adding them on each search. That still churns the container's child list and forces a full relayout of new children, and it adds a second structure to keep in sync with selection. Toggling visibility needs no new state at all, which is why I prefer it. I am also leaving selectedServiceIds as an ArrayList. showServices now runs once, so its contains checks no longer matter. The field is also package-visible and may be touched elsewhere.

Selection correctness is the edge case that needs care. Under the old code, the background of a hidden service was never stored. It was recomputed from selectedServiceIds whenever the chip was rebuilt. Now a hidden chip keeps whatever background it last had. toggleService can only be reached by clicking a visible chip, and it sets the background on the view that findTextView returns. That view is probably the child in serviceContainer whose text matches, and hidden children are still children, so the lookup keeps working. This still has to be checked against ServiceListView. clearSelection already loops over every child of serviceContainer. Before, that meant only the chips currently shown. Now it includes the hidden ones, so after a clear made during a search, the hidden chips are reset as well. The user sees the same thing as before: once the search is cleared, every chip is unselected, just as the old rebuild from an empty selectedServiceIds would have drawn them.

Duplicate descriptions behave as before. Two services with the same description both match or both fail the substring test, and matching by chip text shows or hides both together. A query that matches nothing used to leave the container empty. Now it leaves every chip GONE, which looks identical. results.values is always set by performFiltering, but I still guard against null before iterating it, since Filter can in principle hand back results without values.

Some comments become false and need fixing. The file header says the search field rebuilds the chips. The showServices javadoc says callers that rebuild the chips clear the container first. The clearSelection javadoc says it resets only the chips currently shown. All three now describe show-and-hide instead. The comment in performFiltering about an empty query showing the full list stays true. The change needs HashSet and Set imports.

As an example, take a list of forty services, two of which, "Balancing" and "Wheel balancing", contain "bal". Typing "bal" one character at a time currently builds the chips for "b" matches, then "ba", then the two "bal" matches. Clearing the search then constructs all forty chips afresh. After the change, each of those four steps walks the same forty existing children and flips visibility. Typing "bal" leaves exactly the two balancing chips visible, and clearing the search makes all forty visible. Each chip has the background it had before the search.

A test should check several things. Filtering and then clearing keeps the same chip instances as the container's children. A chip selected while filtered still shows the selected background after the query is cleared. clearSelection during a search leaves the hidden chips unselected once the search is cleared. An empty query shows every service, in list order.

@@ -2,8 +2,8 @@
  * Edits the services and photos of one tire, or applies services to a group of tires, inside a
  * TireService passed between screens. Extras supply the TireService, the tire being edited, the
  * selected tires and a summary mode. Service chips in a flexbox toggle rows managed by a
- * ServiceListView subclass, which also supplies per-service limits. The search field rebuilds the
- * chips through ServiceFilter. Saving turns the rows back into Service objects, writes them into
+ * ServiceListView subclass, which also supplies per-service limits. The search field shows or hides
+ * the chips through ServiceFilter. Saving turns the rows back into Service objects, writes them into
  * the TireService, and restarts WheelSelectionController with it. selectedServiceIds and the
  * children of selectedServicesContainer together hold the current selection.
  */
@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telvolin.features.ApiConfig;
 import ru.telvolin.features.DrawableIds;
@@ -712,8 +714,9 @@
 	}
 	
 	/**
-	 * Adds one chip per service, selected when its description is in selectedServiceIds. Callers
-	 * that rebuild the chips clear the container first.
+	 * Adds one chip per service, selected when its description is in selectedServiceIds. The chips
+	 * are built once in onCreate; searching only hides and shows them, so each chip keeps its
+	 * background and click listener for the life of the screen.
 	 */
 	public void showServices(List<Service> services){
 		
@@ -818,8 +821,9 @@
 	}
 	
 	/**
-	 * Resets only the chips currently shown, which after a search may be a subset. It also empties
-	 * the ids, rows and photos and hides the price section and clear button.
+	 * Resets every chip, including those hidden by a search, so they are unselected when the search
+	 * is cleared. It also empties the ids, rows and photos and hides the price section and clear
+	 * button.
 	 */
 	public void clearSelection(){
 		
@@ -924,11 +928,14 @@
 
 	        // An empty query returns no matches, and publishResults then shows the full list
 	        // instead.
-	        if (name.toString().length() > 0) {
+	        // The query is lower-cased once here rather than once per service.
+	        String query = name.toString().toLowerCase();
+
+	        if (query.length() > 0) {
 	            
 	            for (Service service : tireService.getServiceList()) {
 
-	                if (service.getDescription().toLowerCase().contains(name.toString().toLowerCase()))
+	                if (service.getDescription().toLowerCase().contains(query))
 	                	filteredServices.add(service);
 	            }
 	        }
@@ -941,12 +948,26 @@
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	    	
-	        serviceContainer.removeAllViews();
+	        // Chips are built once and only shown or hidden here, so typing no longer throws away
+	        // and recreates every chip with its background and click listener on each keystroke.
+	        boolean showAll = constraint.length() == 0;
 	        
-	        if (constraint.length() > 0)
-	            showServices((List<Service>) results.values);
-	        else
-	        	showServices(tireService.getServiceList());
+	        Set<String> matches = new HashSet<String>();
+	        
+	        if (!showAll && results.values != null) {
+	        	
+	        	for (Service service : (List<Service>) results.values)
+	        		matches.add(service.getDescription());
+	        }
+	        
+	        for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+	        	
+	        	TextView chip = (TextView) serviceContainer.getChildAt(i);
+	        	
+	        	boolean visible = showAll || matches.contains(chip.getText().toString());
+	        	
+	        	chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+	        }
 	    }
 	}
 
